The teacher rows build the "主要讲授方向和课程：" line by pasting the raw major course text into HTML markup. Course text that contains characters such as "<" or "&" is read as markup, so parts of it can be dropped or restyled instead of shown. Line breaks in the text collapse into spaces. A teacher with no major course shows the word "null" after the prefix. The line should show the course text exactly as entered, keep its line breaks, and show only the prefix when there is no course. The darker colour on the course text should stay.

In onBindViewHolder, the main subject line comes from one expression. It joins the fixed prefix, an opening font tag, dataItem.getMajorCourse() and a closing font tag, then passes the result to Html.fromHtml. The font tag is the only markup the adapter means to produce. Everything between the tags is course text, which is probably free text entered for the teacher. Html.fromHtml does not know which part is which, so it parses the whole string.

That causes three visible faults. First, a course text such as "HTML<div>布局" has "<div>" parsed as a tag, so those characters vanish and the line can break where the user never asked for one. A stray "<b" would bold or swallow the rest of the line. Second, Html.fromHtml treats a newline like ordinary whitespace, so a course list written one per line shows as a single run of words. Third, when getMajorCourse() returns null, Java string concatenation turns it into the literal text "null". The row then reads "主要讲授方向和课程：null" in the darker colour.

The cause is that untrusted text is mixed into markup without escaping. TextUtils already appears in this file, and TextUtils.htmlEncode escapes '<', '>', '&' and both quote characters. After escaping, Html.fromHtml turns those entities back into the same characters. The text then shows exactly as typed, and only the adapter's own font tag has any styling effect. After escaping, I turn "\r\n" and then "\n" into "<br>", so line breaks survive as real breaks. The escaped text contains no newlines of its own, so that substitution cannot disturb anything htmlEncode produced.

I could drop Html.fromHtml and build a SpannableString with a ForegroundColorSpan over the course part. That would need new imports and colour parsing. It would also still need separate handling for null. Keeping Html.fromHtml and escaping its input is the smaller change. It keeps the exact colour string "#111111" and the current structure of the line.

I move the formatting into a private static helper that takes the course text and returns a CharSequence, and onBindViewHolder calls it. The prefix becomes a constant so the empty case and the styled case share one spelling of it. When the course text is null or empty, the helper returns the prefix on its own. For an empty string this matches today's result, because an empty font element renders as nothing. For null, the row now shows the bare prefix instead of "null". The comment above the setText call describes Html.fromHtml styling only the course text. I rewrite it to say that the course text is escaped and only the adapter's tag is markup. The header comment gets one sentence about this as well.

Here are two examples. With "数据结构 & 算法\n操作系统", the present code gives the prefix followed by "数据结构 & 算法 操作系统" on one line, or worse, depending on how the ampersand is parsed. The new code escapes the ampersand and gives "数据结构 & 算法", a line break, then "操作系统", all in the darker colour. With a null course, the present code shows "主要讲授方向和课程：null" and the new code shows "主要讲授方向和课程：" alone.

The helper's parameter is a String. That assumes getMajorCourse() returns a String, which is probably so given how it is concatenated today, but the entity still has to be checked. The other text fields go through setText directly, not through HTML, so they are unaffected. The avatar loading, click handling, currentTeacher tracking and the list methods used by the fragment (setNewData, addItems, replaceCurrentTeacher) keep their signatures and behaviour.

A test should call the helper and check the results. "a<b>c" should come back as the plain text "a<b>c" with no bold span. "x&y" should stay "x&y". Text containing "\n" and "\r\n" should produce a line break in the resulting spanned text. Null and "" should both give exactly the prefix. For a non-empty course, the test should also check that a ForegroundColorSpan with colour 0xFF111111 covers exactly the course portion and not the prefix.

@@ -3,6 +3,7 @@
  * opens TeacherDetailActivity when a row is tapped. The tapped teacher is kept in currentTeacher
  * so that replaceCurrentTeacher can later put an updated copy back at the same position. The
  * adapter owns its list; setNewData and addItems fill it, and each one redraws every row.
+ * The main subject line escapes the course text, so only the adapter's own colour tag is markup.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -34,6 +35,12 @@
     private Context mCtx;
 
     private List<PartyProfessionalInformation> mData = new ArrayList<>();
+
+    /**
+     * Fixed lead-in of the main subject line. It keeps the row's default colour; only the course
+     * text after it is darkened.
+     */
+    private static final String MAIN_SUBJECT_PREFIX = "主要讲授方向和课程：";
 
     /**
      * The last teacher whose row was tapped. It is null until the first tap.
@@ -77,10 +84,9 @@
         holder.mType.setText(dataItem.getCategoryNames());
         holder.mTelephone.setText(dataItem.getTelephone());
         holder.mProfessionalTitle.setText(dataItem.getUnitPosition());
-        // Html.fromHtml turns the font tag into styling, so only the course text after the fixed
-        // prefix gets the darker colour.
-        holder.mMainSubject.setText(Html.fromHtml(
-                "主要讲授方向和课程：<font color=#111111>" + dataItem.getMajorCourse() + "</font>"));
+        // The course text is escaped before it goes into the markup, so only the font tag added
+        // by the adapter is read as HTML and the text itself shows as entered.
+        holder.mMainSubject.setText(formatMainSubject(dataItem.getMajorCourse()));
 
         // The listener is replaced on every bind, so a recycled row always opens the teacher it
         // now shows.
@@ -135,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds the styled main subject line. The course text is HTML-escaped first, so characters
+     * such as '<' or '&' are shown as typed instead of being read as markup, and line breaks are
+     * kept as line breaks instead of collapsing into spaces. A null or empty course shows the
+     * prefix alone rather than the word "null".
+     */
+    private static CharSequence formatMainSubject(String majorCourse) {
+        if (TextUtils.isEmpty(majorCourse)) {
+            return MAIN_SUBJECT_PREFIX;
+        }
+        String escaped = TextUtils.htmlEncode(majorCourse)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        // Html.fromHtml turns the font tag into styling, so only the course text after the fixed
+        // prefix gets the darker colour.
+        return Html.fromHtml(
+                MAIN_SUBJECT_PREFIX + "<font color=#111111>" + escaped + "</font>");
+    }
+
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_teacher_image)
